The anchor bar can end up in the wrong state. If the user scrolls up past the first section and back down while the bar is still sliding out, the bar finishes hidden and stays so until another scroll. Turning back while it slides in makes it vanish abruptly. It also ignores layout changes that move the first section without a scroll. The bar should always settle where the latest position calls for, reverse smoothly from where it is, and, once a scroll has placed it, follow such layout changes too. Before that first scroll it should stay invisible as today.

The bar is driven by two methods, hideAnchorBar and showAnchorBar, each with its own animator field and its own listener. Both decide whether there is work to do by looking at the view's current visibility. That is the root of the trouble, because during a slide the visibility says nothing about where the bar is heading. A bar on its way out is still VISIBLE until onAnimationEnd marks it GONE.

Take a first anchor with top 800 and a bar 100 high. The threshold is scroll 700. The user is at 750 with the bar shown and scrolls up to 690, so hideAnchorBar starts a 200 ms slide to translation -100. Halfway through, at -50, the user turns round and stops at 710. The scroll callback calls showAnchorBar, which sees VISIBLE and returns. The hide then completes and sets GONE. The page rests at 710, ten pixels past the threshold, with no bar, and nothing corrects it until the next scroll event.

The opposite turn fails in another way. Suppose the bar is sliding in at -50 and the page goes back to 690. hideAnchorBar passes its checks and calls animate() on the same view. The framework hands out one ViewPropertyAnimator per view, so asking it for a new translationY cancels the running slide while the show listener is still attached. That listener's onAnimationCancel sets GONE, so the bar disappears in one frame and the hide that follows animates something nobody can see.

The cancel branch of the hide listener has a weakness of its own. It restores VISIBLE, but a cancelled animator reports the cancel and then the end, and the same listener's onAnimationEnd sets GONE straight after. So the listeners cannot tell a slide that finished from one that was cut short. Any repair that keeps them has to solve that first.

There is also a gap with no animation involved. The layout callback measures the bar, collects the anchors again and rebuilds the tabs if their number changed, but it never asks whether the bar still belongs on screen. If the page rests at 750 and content arriving above the first anchor pushes its top from 800 to 1200, then 750 plus 100 is below 1200 and the bar should go. Today it stays until somebody scrolls.

What is missing is a record of the intended end state. I want one place that holds the bar, its measured height, the last requested target and the single running slide. A small nested class suits this better than more fields on the manager, since those four things only make sense together. The manager is then left with the question of whether the first anchor is reached, and the slider with how the bar gets there.

A smaller repair would be to let showAnchorBar through whenever hideAnimator is set. That still leaves two listeners on one shared animator, each receiving callbacks caused by the other, so the abrupt disappearance remains. I prefer an ObjectAnimator per slide, with a listener that remembers whether its own slide was cancelled. Cancelling explicitly before starting the next one means a slide that was cut short does nothing to visibility, and only a slide that really ends may settle the bar.

With that in place the first example comes out differently. At 710 the requested target changes from hidden to shown, the running slide is cancelled at -50, and a new one goes from -50 to 0. The bar stays VISIBLE throughout. In the mirrored case it goes from -50 to -100 and becomes GONE only at the end. I scale the duration by the remaining distance, so each of these half slides takes 100 ms instead of 200. A full slide keeps its 200 ms, and the speed does not sag on a reversal.

The initial state needs care. The constructor sets the bar INVISIBLE so that it matches neither visibility check and the first scroll acts either way. I keep INVISIBLE and give the target a third, undecided value that serves the same end. A first show finds translation 0 and has no distance to cover, so it simply becomes visible, which is what a slide from 0 to 0 looks like today. A first hide concerns a bar that is not drawn, so it can be parked and marked GONE at once instead of animating unseen for 200 ms.

For layouts I only act once a scroll has decided the target, otherwise the bar could appear on a page nobody has touched. I also act only when the answer differs from the current target. Changing visibility requests another layout, so the callback will run again after the bar moves; by then the target matches and nothing happens. With no anchors the bar stays as it is, in line with the scroll callback, which returns early in that case. The check goes before the early return for a previous count of zero, so anchors that vanish and come back are handled on the layout that finds them.

Relying on the target alone would lose one useful property. Today a bar that is GONE for some outside reason is brought back by the next scroll past the threshold, because visibility is checked directly. I therefore treat a repeated request as satisfied only if a slide is running or the resting visibility is the expected one. The layout path deliberately does not do this, so code elsewhere that hides the bar is not overruled by the very layout it triggers.

On destroy, cancelling either slide today leaves the bar GONE: the show through its cancel callback, the hide through the end that follows its cancel. The new release step keeps that result for a bar in motion and leaves a resting one alone. I drop the synchronized keyword and the volatile animator fields. Scroll, layout and animation callbacks all arrive on the UI thread, and the lifecycle event probably does as well, so they guard against nothing.

The threshold itself must not move. The bar height is still added to the scroll position and compared with the top of the first anchor using at least, so 699 hides and 700 shows. I fold the addition into the check so that the scroll and layout paths cannot drift apart. ModuleNavigation constructs the manager with its scroll view, tabs and container and registers a scroll listener; the constructor and that listener contract keep their shape, so it needs no change.

Tests should pin down the reversals above all: a show during a hide ends VISIBLE at translation 0, and a hide during a show stays VISIBLE until it ends GONE at minus the height. Beyond that I would check both sides of 700, a layout that moves the first anchor from 800 to 1200 at scroll 750 with no scroll event, and a layout before any scroll, which must leave the bar INVISIBLE. With animations switched off a slide may end inside start(), so the running slide has to be stored before it is started, and that deserves a case too.

@@ -4,15 +4,17 @@
  * changes. It then silently selects the tab whose anchor lies under the tab strip. A tab tap
  * scrolls the page so that anchor sits just below the strip, while a page scroll slides the anchor
  * bar in or out around the first anchor, selects the matching tab silently and sends analytics
- * events. The ON_DESTROY handler detaches listeners and cancels animations, and it runs only if
- * this instance is added as an observer to a Lifecycle.
+ * events. Once a scroll has placed the bar, a layout that moves the first anchor across the
+ * threshold slides it as well. The ON_DESTROY handler detaches listeners and cancels animations,
+ * and it runs only if this instance is added as an observer to a Lifecycle.
  */
 package com.evlavo.fund.archive.navigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
@@ -33,7 +35,7 @@
 
 public class NavigationScrollManager implements LifecycleObserver {
 	private CustomTabLayout tabLayout;
-	private View anchorBar;
+	private AnchorBarSlider barSlider;
 	private NestedScrollView scrollView;
 	private List<ScrollListener> scrollListeners = new ArrayList<>();
 	private List<NavigationAnchor> anchors = new ArrayList<>();
@@ -54,21 +56,11 @@
 	 * reporting and tell external listeners directScroll is true.
 	 */
 	private volatile boolean syncEnabled;
-	private volatile ViewPropertyAnimator showAnimator;
-	private volatile ViewPropertyAnimator hideAnimator;
-	/**
-	 * Re-measured on every layout; used as the slide distance and as the offset in the show/hide
-	 * threshold.
-	 */
-	private int barHeight;
 
 	public NavigationScrollManager(NestedScrollView scrollView, CustomTabLayout tabLayout, View anchorBar) {
 		this.scrollView = scrollView;
 		this.tabLayout = tabLayout;
-		this.anchorBar = anchorBar;
-		// Starts INVISIBLE, which differs from both states the show and hide methods check, so the
-		// first scroll animates the bar either way.
-		anchorBar.setVisibility(View.INVISIBLE);
+		this.barSlider = new AnchorBarSlider(anchorBar);
 		clickEventIds.put("\u4e1a\u7ee9", "76810");
 		clickEventIds.put("\u98ce\u9669\u6307\u6807", "76820");
 		clickEventIds.put("\u4ea4\u6613\u89c4\u5219", "76830");
@@ -83,7 +75,7 @@
 				.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				barHeight = anchorBar.getMeasuredHeight();
+				barSlider.measure();
 				// Holds the previous anchor count; tabs are rebuilt only when the count changes,
 				// so retitled or reordered anchors with the same count keep the old tabs.
 				int count = anchors.size();
@@ -92,6 +84,7 @@
 				if (anchors.size() != count) {
 					refreshTabs();
 				}
+				syncAnchorBarAfterLayout();
 				// On the layout that first finds anchors, syncing waits for a later layout or
 				// scroll.
 				if (count == 0) {
@@ -161,15 +154,12 @@
 			if (hasNoAnchors()) {
 				return;
 			}
-			// Example: first anchor top 800 and barHeight 100 give a threshold at scroll 700; at
-			// 699 the bar hides and at 700 it shows.
-			scrollY += barHeight;
-			if (!isBelowFirstAnchor(scrollY)) {
+			if (!isFirstAnchorReached(scrollY)) {
 				tabLayout.resetSelectedPosition();
-				hideAnchorBar();
-				return;
-			}
-			showAnchorBar();
+				barSlider.hide();
+				return;
+			}
+			barSlider.show();
 			int index = findActiveAnchorIndex();
 			if (index == -1) {
 				tabLayout.resetSelectedPosition();
@@ -219,88 +209,38 @@
 		return null == anchors || anchors.size() <= 0;
 	}
 
-	private boolean isBelowFirstAnchor(int scrollY) {
+	/**
+	 * Whether the page has scrolled far enough for the first anchor to meet the anchor bar.
+	 */
+	private boolean isFirstAnchorReached(int scrollY) {
 		if (hasNoAnchors()) {
 			return false;
 		}
+		// Example: first anchor top 800 and bar height 100 give a threshold at scroll 700; at 699
+		// the bar hides and at 700 it shows.
 		NavigationAnchor first = anchors.get(0);
-		return scrollY >= first.getTop();
-	}
-
-	private synchronized void hideAnchorBar() {
-		// While a hide animation runs the bar is still VISIBLE, so a show request in that time is
-		// ignored until a scroll after it ends.
-		if (anchorBar.getVisibility() == View.GONE) {
-			return;
-		}
-		if (null != hideAnimator) {
-			return;
-		}
-		// Slides the bar up by its own height and marks it GONE at the end; a cancel restores
-		// VISIBLE.
-		hideAnimator = anchorBar
-				.animate()
-				.translationY(-barHeight)
-				.setDuration(200)
-				.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						anchorBar.setVisibility(View.GONE);
-						hideAnimator = null;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						anchorBar.setVisibility(View.VISIBLE);
-						hideAnimator = null;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-				});
-		hideAnimator.start();
-	}
-
-	private synchronized void showAnchorBar() {
-		if (anchorBar.getVisibility() == View.VISIBLE) {
-			return;
-		}
-		if (null != showAnimator) {
-			return;
-		}
-		// Visibility switches to VISIBLE when the slide starts, and a cancel sets GONE.
-		showAnimator = anchorBar
-				.animate()
-				.translationY(0)
-				.setDuration(200)
-				.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						anchorBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						showAnimator = null;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						anchorBar.setVisibility(View.GONE);
-						showAnimator = null;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-				});
-		showAnimator.start();
+		return scrollY + barSlider.getHeight() >= first.getTop();
+	}
+
+	/**
+	 * Content that arrives late can move the first anchor across the threshold without a scroll.
+	 */
+	private void syncAnchorBarAfterLayout() {
+		// The first scroll decides whether the bar appears at all, and without anchors the bar
+		// stays as it is, just as it does on a scroll.
+		if (!barSlider.isPlaced() || hasNoAnchors()) {
+			return;
+		}
+		boolean reached = isFirstAnchorReached(scrollView.getScrollY());
+		// Moving the bar causes further layouts, so only a changed answer counts here.
+		if (reached == barSlider.isShown()) {
+			return;
+		}
+		if (reached) {
+			barSlider.show();
+		} else {
+			barSlider.hide();
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -310,12 +250,7 @@
 		scrollListeners.clear();
 		scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
 		scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-		if (null != showAnimator) {
-			showAnimator.cancel();
-		}
-		if (null != hideAnimator) {
-			hideAnimator.cancel();
-		}
+		barSlider.release();
 	}
 
 	private static int getScreenTop(View view) {
@@ -448,6 +383,155 @@
 				directScroll);
 	}
 
+	/**
+	 * Slides the anchor bar up out of view and back. The last request always wins: one that arrives
+	 * during a slide turns the bar round from where it is. Used on the UI thread only.
+	 */
+	private static class AnchorBarSlider {
+		/**
+		 * Time in milliseconds for a slide over the whole bar height; a shorter way takes its share.
+		 */
+		private static final long FULL_SLIDE_DURATION = 200;
+
+		private enum Target {
+			UNDECIDED, SHOWN, HIDDEN
+		}
+
+		private final View bar;
+		/**
+		 * Re-measured on every layout; used as the slide distance and as the offset in the show/hide
+		 * threshold.
+		 */
+		private int height;
+		private Target target = Target.UNDECIDED;
+		/**
+		 * The running slide, or null while the bar is at rest.
+		 */
+		private ObjectAnimator slide;
+
+		AnchorBarSlider(View bar) {
+			this.bar = bar;
+			// INVISIBLE rather than GONE, so the bar is measured before the first request.
+			bar.setVisibility(View.INVISIBLE);
+		}
+
+		void measure() {
+			height = bar.getMeasuredHeight();
+		}
+
+		int getHeight() {
+			return height;
+		}
+
+		/**
+		 * False until the first call of show or hide.
+		 */
+		boolean isPlaced() {
+			return target != Target.UNDECIDED;
+		}
+
+		/**
+		 * Whether the bar is shown or on its way there.
+		 */
+		boolean isShown() {
+			return target == Target.SHOWN;
+		}
+
+		void show() {
+			moveTo(Target.SHOWN);
+		}
+
+		void hide() {
+			moveTo(Target.HIDDEN);
+		}
+
+		/**
+		 * Stops a running slide and leaves the bar GONE; a bar at rest is not touched.
+		 */
+		void release() {
+			if (null == slide) {
+				return;
+			}
+			cancelSlide();
+			bar.setVisibility(View.GONE);
+		}
+
+		private void moveTo(Target next) {
+			// The visibility is compared too, in case other code changed it while the bar was at
+			// rest.
+			if (target == next && (null != slide || bar.getVisibility() == restVisibility(next))) {
+				return;
+			}
+			target = next;
+			cancelSlide();
+			if (next == Target.SHOWN) {
+				bar.setVisibility(View.VISIBLE);
+			}
+			long duration = remainingDuration();
+			// A bar that is not drawn, or is already in place, has nothing to animate.
+			if (bar.getVisibility() != View.VISIBLE || duration <= 0) {
+				settle();
+				return;
+			}
+			startSlide(duration);
+		}
+
+		private void startSlide(long duration) {
+			// With a single value the slide starts from the current translation.
+			slide = ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, restTranslation());
+			slide.setDuration(duration);
+			slide.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also called after a cancel, when the next target is already set.
+					if (cancelled) {
+						return;
+					}
+					slide = null;
+					settle();
+				}
+			});
+			slide.start();
+		}
+
+		private void cancelSlide() {
+			if (null == slide) {
+				return;
+			}
+			slide.cancel();
+			slide = null;
+		}
+
+		private void settle() {
+			bar.setTranslationY(restTranslation());
+			bar.setVisibility(restVisibility(target));
+		}
+
+		private float restTranslation() {
+			return target == Target.SHOWN ? 0 : -height;
+		}
+
+		private static int restVisibility(Target target) {
+			return target == Target.SHOWN ? View.VISIBLE : View.GONE;
+		}
+
+		private long remainingDuration() {
+			if (height <= 0) {
+				return 0;
+			}
+			// Example: height 100 and translation -50 leave half the way, so 100 ms.
+			float distance = Math.abs(restTranslation() - bar.getTranslationY());
+			return (long) (FULL_SLIDE_DURATION * Math.min(1f, distance / height));
+		}
+	}
+
 	private abstract static class TabSelectedAdapter implements TabLayout.OnTabSelectedListener {
 		@Override
 		public void onTabUnselected(TabLayout.Tab tab) {
